The home-screen tests exercise the update prompt only in its forced form. Nothing checks that an optional update can be declined without closing the home screen, that an update not marked as required shows no prompt at all, or that serving an empty map and activating it again really withdraws an active prompt, even though every test's cleanup depends on that. The back-button test also never lets the two-second exit window lapse after a warning. These paths should be covered so that a change in the update or exit logic cannot slip through unnoticed.

Today the only update test, `servedNewerRequiredVersionPromptsAnUpdateAndAForcedOneClosesOnNoThanks`, serves five entries in one long inline expression. In that expression `update_required` and `force_update` are both "true", `latest_version` is "4.0", `version_that_must_update` is "3.9", and there is a store address. The test then clicks `buttondisease`, follows to `DiseaseActivity`, and idles the main looper so the fetch and activate callbacks run. After that it launches a new home screen and works with the `AlertDialog` that appears. The positive button opens the store address. The negative button, on a second launch, finishes the activity.

That covers one corner of the prompt's behaviour. The comment "On a forced update, declining closes the home screen" implies a second branch: when the update is not forced, declining should leave the screen alone. No test reaches that branch. The `update_required` flag is never served as "false" either, so nothing confirms that the prompt depends on it. If the app began to prompt regardless of that flag, or to finish on every "no thanks", the suite would stay green.

The third gap sits in `tearDown`. Its comment says fetch and activate must run while the property still points at the empty file, or the last served values would stay active. Every test that serves values relies on that sequence to hand the next test a clean slate, yet no assertion checks that re-serving an empty map and activating it actually removes an active prompt. If the stand-in merged maps instead of replacing them, the leak would show up as an unexplained prompt in some unrelated later test.

The back-button test has a matching gap. It sleeps 2.1 s so that its first counted press falls outside any earlier window, then shows the warning toast, and then finishes on a press inside the window. It never checks the other side, where a press that comes after the window has lapsed should warn again and not exit.

Writing each new update test the way the current one is written would copy the five-entry expression and the three-step activation three more times. I want two small helpers. The first, `update(boolean required, boolean forced)`, builds the same entries with the two flags as parameters. The versions and store address keep exactly the values the existing test serves, so the forced test becomes `serve(update(true, true))` with identical content. The second, `activateServed(MainActivity home)`, performs the existing click on `buttondisease`, calls `Host.follow(home, DiseaseActivity.class)` and idles the main looper. It keeps the explanatory comments the inline code had. The forced test switches to both helpers, and its assertions do not change.

I considered going through `FirebaseRemoteConfig.getInstance().fetch(0)` and `activate()` directly in every test, as `tearDown` does. That would bypass the path the app really uses: the forced test makes a point of reaching activation through a screen that fetches. So the helper keeps the disease-screen route for the tests that model the user's journey. The reset test deliberately repeats the direct calls, because its purpose is to pin down exactly what `tearDown` does, and calling the same two methods in the same order is the honest way to do that.

For the optional update I serve `update(true, false)`, activate, and launch a fresh home screen. The prompt should show. I test the positive button first, expecting the served store address, the same "market://details?id=com.galvanix.millidose2" string the forced test expects. Then I launch again and press the negative button. The checks are that the prompt is no longer showing, that `isFinishing()` is false, and that nothing was started. The forced test shows that each launch reads the activated values and raises a new prompt, since its `again` screen finds a dialog after the first one was answered. That is why I launch separately for each button. Declining probably just dismisses without starting anything. The check on `getNextStartedActivity()` being null makes that explicit rather than assumed.

Checking that no prompt appears is trickier than checking that one does. `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` works in the existing test only because nothing has opened a dialog yet. After a trip through the disease screen I cannot be sure no other dialog was opened along the way. So I capture the latest dialog just before the final `Host.home()` and assert that it is the very same object afterwards with `assertSame`. That reads as "this launch opened no dialog at all" whatever came before. It needs `android.app.Dialog` for the local variable and a static import of `assertSame`, both standard for this file's libraries.

The not-required test serves `update(false, false)`, activates through the disease screen, and then uses the before/after comparison. It also asserts the fresh home screen is not finishing. With these lines `update_required` is served as "false" while the versions still name "4.0" and "3.9". If the app probably gated the prompt only on the version comparison, this test would catch it.

The reset test serves `update(true, false)`, activates, and confirms that a new home screen shows a prompt. That establishes the values really took hold. It then calls `serve("")`, runs `fetch(0)` and `activate()` as `tearDown` does, idles the looper, and checks with the same `assertSame` pattern that the next launch opens no dialog. I choose the optional variant here so a finished activity cannot muddy the result, and only the withdrawal of the prompt is under test.

For the back button, the new test launches a home screen and sleeps 2.1 s before its first press, for the same reason the existing test gives: it puts the press outside any earlier two-second window whatever the window starts from. The first press should produce "Press once again to exit!" and leave the activity running. After another 2.1 s sleep, a second press should warn again rather than exit. I check this by comparing `ShadowToast.shownToastCount()` before and after, because the text alone cannot show a second toast when both texts are identical. A third press, within two seconds of that warning, should then finish the activity. This costs about 4.2 s of wall-clock sleep, the price of a window measured on the real clock, as the existing comment notes.

Take one example. With `update(true, false)` served and activated, a launch under the new lines shows the prompt. "No thanks" leaves `isFinishing()` false and starts nothing. Under `update(true, true)` the existing test still sees `isFinishing()` become true. With `update(false, false)` the latest dialog before and after the launch is the same object. For the back sequence the presses go warn, then 2.1 s later warn again with the toast count one higher, then finish.

The class header comment lists what the tests cover, so it has to mention the forced, optional and absent forms of the prompt and the lapsed exit window. The forced test's comments about the served entries and the activating screen still hold once they move next to the helper calls. The existing tests keep every assertion they have. `tearDown` is unchanged, and it now has a test behind the sequence it depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover how an age pick fills the weight, the Intents
- * sent from the drawer, the update prompt, the banner, and the back-button sequence. Remote Config
+ * sent from the drawer, the update prompt in its forced, optional and absent forms, the banner, and
+ * the back-button sequence, including a two-second exit window that lapses. Remote Config
  * values come from a temporary XML file whose path is placed in a system property. An activity
  * fetches and activates those values, and a later home screen reads them. tearDown serves an empty
  * map, fetches and activates it again, then clears the property, so the next test sees only
@@ -8,6 +9,7 @@
  */
 package com.galvanix.millidose;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,27 @@
     private static String entry(String key, String value) {
         // Key and value are inserted as given, so they must already be valid XML text.
         return "<entry><key>" + key + "</key><value>" + value + "</value></entry>";
+    }
+
+    /**
+     * The entries that mark an update as required or not and forced or not, naming a latest
+     * version, a version that must update, and the store address.
+     */
+    private static String update(boolean required, boolean forced) {
+        return entry("update_required", String.valueOf(required)) + entry("force_update", String.valueOf(forced))
+                + entry("latest_version", "4.0") + entry("version_that_must_update", "3.9")
+                + entry("update_store_url", "market://details?id=com.galvanix.millidose2");
+    }
+
+    /**
+     * Opens the disease screen from the given home screen. That screen fetches and activates the
+     * served values, and the main looper is idled so the fetch and activate callbacks run.
+     */
+    private static void activateServed(MainActivity home) {
+        home.findViewById(R.id.buttondisease).performClick();
+        Host.follow(home, DiseaseActivity.class);   // a screen that fetches and activates the served values
+        // Lets the fetch and activate callbacks run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,16 +148,12 @@
     public void servedNewerRequiredVersionPromptsAnUpdateAndAForcedOneClosesOnNoThanks() throws Exception {
         // Marks the update as required and forced, naming a latest version and a version that must
         // update.
-        serve(entry("update_required", "true") + entry("force_update", "true") + entry("latest_version", "4.0")
-                + entry("version_that_must_update", "3.9") + entry("update_store_url", "market://details?id=com.galvanix.millidose2"));
+        serve(update(true, true));
         MainActivity home = Host.home();
         // The first home screen shows no prompt, because the served values are not active until
         // another screen fetches them.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        home.findViewById(R.id.buttondisease).performClick();
-        Host.follow(home, DiseaseActivity.class);   // a screen that fetches and activates the served values
-        // Lets the fetch and activate callbacks run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        activateServed(home);
 
         // A new launch reads the activated values and shows the prompt.
         MainActivity next = Host.home();
@@ -149,6 +169,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On a forced update, declining closes the home screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void servedOptionalUpdatePromptsButNoThanksKeepsTheHomeScreenOpen() throws Exception {
+        // Required but not forced.
+        serve(update(true, false));
+        activateServed(Host.home());
+
+        // The positive button opens the served store address, as it does for a forced update.
+        MainActivity next = Host.home();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.galvanix.millidose2", shadowOf(next).getNextStartedActivity().getDataString());
+
+        // Without force_update, declining only dismisses the prompt: the home screen stays open and
+        // nothing is started.
+        MainActivity again = Host.home();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void servedUpdateThatIsNotRequiredShowsNoPrompt() throws Exception {
+        // The same versions and store address, but update_required is false.
+        serve(update(false, false));
+        activateServed(Host.home());
+
+        // Other screens may have shown dialogs, so the check is that this launch adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity next = Host.home();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void servingDefaultsAgainWithdrawsAnActivatedPrompt() throws Exception {
+        serve(update(true, false));
+        activateServed(Host.home());
+        Host.home();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The sequence tearDown relies on: serve an empty map, then fetch and activate it while the
+        // property still points at it.
+        serve("");
+        FirebaseRemoteConfig.getInstance().fetch(0);
+        FirebaseRemoteConfig.getInstance().activate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity next = Host.home();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -201,4 +280,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowLapsesWarnsAgainInsteadOfLeaving() throws Exception {
+        MainActivity home = Host.home();
+        // As in the drawer test, waiting 2.1 s makes the first press count as a first press.
+        Thread.sleep(2100);
+        home.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Once the window has lapsed, the next press warns again with a new toast and does not leave.
+        Thread.sleep(2100);   // the two seconds run on the wall clock
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A press within two seconds of that new warning finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
